Ticks in the pay device list vanish whenever the list loads again. Someone who searches for one device, ticks it and searches for the next loses the first tick, so devices found separately cannot be renewed in one order.

Ticks should survive a change of status filter or a search, still within the server's maximum. Tapping the selected count should switch between the ticked devices and the loaded list, so nobody pays for rows they cannot see. The select-all box should match the rows on screen. Pull-to-refresh, or a successfully created order, should clear the ticks.

The loss comes from the success branch of handlerDeviceResponse. The first thing it does with a good response is call boxs.clear(), then it resets the select-all state and calls showSelectNum. Nothing there distinguishes a new search from a pull-to-refresh, so every load is treated as a fresh start. That was an easy way to stay consistent, because the selected flag lives on the row beans and those are replaced by the next parse, but it makes the search box nearly useless for building up an order.

Take a max_num of 3 and two searches that each find one device, A and then B. Under the present lines, ticking A puts one id in boxs, the second load empties the set, and ticking B leaves just B, so the count reads 1. With the ticks kept, the second load leaves A in place, ticking B makes two, and the label shows the dev_selected text followed by 2. An order then covers both.

Simply dropping the clear call is not enough. A tick is recorded twice today: as an id in boxs and as the selected flag on a bean. After a reload the new beans know nothing of the old flags, so a kept id would be drawn as unticked, and tapping it would go down the adding branch. I want one record of truth. The row drawing and the tap handler will both ask boxs whether the id is in it, and the flag on the bean will no longer be read or written here.

Kept ticks raise a second question: how does the user see them? A count of 3 above a list with one ticked row is uncomfortable just before paying. Mixing the hidden devices into the filtered rows would make the filter look broken. I prefer to let a tap on the count show the ticked devices by themselves, and a second tap go back to the loaded list. With nothing ticked, the tap shows the existing hint about choosing a device. This needs no new text resource or layout.

To draw those rows I need the beans as well as the ids, because a kept device may no longer be in the loaded list. A LinkedHashMap from box id to bean holds both, and boxs can become its key set. That view is live: remove, clear, contains and size on boxs act on the map, so code that only reads the ids probably needs no change. The one operation it does not support is add, so the tap handler and selectAll have to put into the map instead. The field comment should say so, since it is the trap a later reader could fall into.

The insertion order of the map matters for the limit. Every good response with a data object brings a max_num, and until now the clear meant the set could never exceed a new, lower value. Once ticks are kept, that has to be enforced. If five devices are ticked and the next response says 3, the first three ticked stay and the later two go. If max_num is missing, getIntValue gives 0 and all ticks are dropped, which matches the empty selection such a response leaves today. The ids will also come out in the order they were ticked instead of hash order, which I expect the server to treat as a plain collection.

Pull-to-refresh should keep its present meaning of starting over. The refresh flag is already known in the success branch, so the clear can move inside that condition. It also gives the user a quick way to drop everything. A failed refresh leaves the ticks alone, since it never reaches that branch. Two loads in flight can still mix, because whichever good response arrives first while the flag is set ends the refresh, but that is already how the flag works.

A successful order needs care, too. At present the ticks are still there after PayUI opens, and the next load wipes them. If loads no longer wipe them, the same devices could slip into a second order after a change of filter. So once handlerOrderData has opened PayUI, the ticks are cleared and the loaded list is drawn again. The cost is that someone who backs out of the payment screen has to tick again to create a new order. I accept that, as the first order already exists. A refused order leaves the ticks as they are.

The select-all rule needs to count ticks held outside the rows on screen. Today it ticks indexes below max_num and unticks the rest. I keep that shape, but first remove the rows on screen from boxs, so that what remains are ticks from other lists, and then fill only the free places. With max_num 3, one kept tick and five new rows, two places are free: indexes 0 and 1 are ticked and the limit toast still ends in 3. Applying the present loop to a kept selection would tick indexes 0 to 2 and reach four. With no kept ticks, the result is the same as now.

The icon for select-all is the other thing that can drift. Now it is switched by selectAll and by loads only, so unticking a single row afterwards leaves it on. With ticks that persist, a load may also bring up rows that are all ticked already. I would sooner derive the state: on when at least one row on screen is ticked and either all of them are or the limit is reached. A select-all cut short by the limit still shows as on, as it does today. Reaching the limit by hand now turns it on as well, so the next tap unticks the rows on screen. With a max_num of 0 it stays off.

The empty result deserves attention. Today an empty array shows pay_dev_layout and hides bottom_sava_layout, and beans keeps the earlier list. If a search finds nothing while two devices are ticked, hiding the bar would also hide the count and the pay button. So the bar goes away only when there are neither rows nor ticks. The loaded list must become the empty one too, otherwise select-all could tick rows that are covered. Whether the empty layout leaves room for the bar has to be checked in the layout file.

All of this is easier to keep right if one method decides what is on screen. It picks either the ticked beans or the loaded list, hands it to the adapter, sets the two visibilities and updates the label. beans stays the list the adapter was last given, so the position in the tap handler still points at the right bean. The ticked view works on a copy of the map's values: unticking a row there leaves it visible with an empty box, so a slip can be undone with another tap.

A response without a data object does not replace the loaded rows, and they are simply drawn again with the current ticks. If no list has arrived at all, the visibilities are left untouched. When a good load arrives during a review, the review ends, because the user asked for a list and should see it. Ticked devices that are also in the new list take the fresh bean, so the expiry shown in the review is as recent as the last load that contained them.

Tests should pin down the tick surviving a second load, the clear on pull-to-refresh and after an order, the trim from five to three, and select-all with one kept tick and five rows. An empty result with and without ticks is worth a case for the bar, and so is tapping the count with nothing ticked. MyPayListActivity creates the fragment with its no-argument constructor, and that keeps working, as do the bound view fields that PayDeviceFrg_ViewBinding fills.

@@ -3,9 +3,10 @@
  * optional search term. It lets the user tick up to a server-supplied maximum of devices, then
  * posts a renewal order for the ticked box ids with a chosen year count. The set boxs holds the
  * ticked ids and drives the selected-count label, the pay button's enabled state and the order
- * payload, while each bean's selected flag mirrors it for drawing. Each successful list response
- * clears boxs and the select-all state before the new list is shown. A successful order response
- * opens PayUI with the order details in a Bundle.
+ * payload, and the rows are drawn from it. Ticks survive a new filter or search, cut to the
+ * current maximum; a successful pull-to-refresh clears them. Tapping the count switches between
+ * the ticked devices and the loaded list. A successful order response opens PayUI with the order
+ * details in a Bundle and clears the ticks.
  */
 package com.f1005468593.hxs.ui.fragment.pay;
 
@@ -51,8 +52,10 @@
 import com.tools.widgets.AmountView;
 import com.tools.widgets.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +96,15 @@
     TextView dev_max_num_tv;
     // 记录是否是刷新列表
     private boolean refresh = false;
+    /**
+     * Ticked devices by box id, in the order they were ticked. The beans are kept because a ticked
+     * device may be missing from the list loaded last.
+     */
+    private Map<String, PayDeviceBean> tickedDevs = new LinkedHashMap<>();
     // 保存设备的盒子id
-    private Set<String> boxs = new HashSet<>();
+    // Live key view of tickedDevs: removing or clearing here unticks, ticking goes through
+    // tickedDevs.put because a key view does not support add.
+    private Set<String> boxs = tickedDevs.keySet();
     /**
      * Status code sent as expire_status on every list load; stays -1 until the spinner maps a
      * label through GlobalFied.expireStatusMap, and is reused by refresh and retry.
@@ -111,10 +121,14 @@
      */
     private int max_num;
     /**
-     * Mirrors the all_checkbox icon; flipped by selectAll(boolean) and reset to false by each
+     * Mirrors the all_checkbox icon; worked out by showSelectAll() from the rows on screen.
+     */
+    private boolean selectAll = false;
+    /**
+     * True while the list shows the ticked devices instead of the loaded ones; ended by each
      * successful list load.
      */
-    private boolean selectAll = false;
+    private boolean reviewing = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -205,8 +219,8 @@
             }
         });
         pay_dev_list.setLayoutManager(new LinearLayoutManager(ui));
-        // The adapter starts with no data; handlerDeviceResponse fills it through setNewData once
-        // a non-empty list arrives.
+        // The adapter starts with no data; showList fills it through setNewData once a list
+        // arrives.
         adapter = new DevInforAdapter(null);
         pay_dev_list.setAdapter(adapter);
         // 全选
@@ -217,6 +231,19 @@
                     selectAll(false);
                 } else {
                     selectAll(true);
+                }
+            }
+        });
+        // 查看已选设备
+        tip_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back is always possible, even after every tick was removed in the review.
+                if (!reviewing && boxs.size() == 0) {
+                    PromptUtil.showToastShortId(ui, R.string.pay_select_dev_tip);
+                } else {
+                    reviewing = !reviewing;
+                    showList();
                 }
             }
         });
@@ -239,11 +266,10 @@
                         // position indexes beans, the same list last handed to the adapter, so the
                         // bean and its row stay in step.
                         PayDeviceBean bean = beans.get(position);
-                        if (bean.getSelected() == 1) {
+                        String box_id = bean.getBox_id();
+                        if (boxs.contains(box_id)) {
                             imageSelect.setImageResource(R.drawable.icon_remindpw_normal);
-                            bean.setSelected(0);
-                            boxs.remove(bean.getBox_id());
-                            showSelectNum();
+                            boxs.remove(box_id);
                         } else {
                             // Adding is refused once the cap is reached; e.g. with max_num 3 and
                             // three ids in boxs, a fourth tap shows the limit toast and returns
@@ -253,10 +279,9 @@
                                 return;
                             }
                             imageSelect.setImageResource(R.drawable.icon_remindpw_selected);
-                            bean.setSelected(1);
-                            boxs.add(bean.getBox_id());
-                            showSelectNum();
+                            tickedDevs.put(box_id, bean);
                         }
+                        showSelectNum();
                         break;
                 }
             }
@@ -340,11 +365,13 @@
     }
 
 
+    // The last parsed list; null until a response with a device array arrives.
+    private List<PayDeviceBean> loaded;
     // 适配数据
     List<PayDeviceBean> beans;
     /**
-     * Created once in initViewsAndEvents; beans above holds the last parsed list, stays null until
-     * a non-empty response arrives, and selectAll(boolean) checks it before use.
+     * Created once in initViewsAndEvents; beans above holds the rows on screen, either loaded or
+     * the ticked devices, and may be null until the first list arrives.
      */
     DevInforAdapter adapter;
 
@@ -359,16 +386,10 @@
             int code = bean.getCode();
             if (code == GlobalFied.SUCCESS) {
                 // 重新加载
-                boxs.clear();
-                // Resets the select-all icon so it matches the emptied selection set.
-                if (selectAll) {
-                    selectAll = false;
-                    all_checkbox.setImageResource(R.drawable.icon_remindpw_normal);
-                }
-                // Updates the label and disables the pay button straight after clearing boxs, even
-                // if the response later turns out to carry no data object.
-                showSelectNum();
+                reviewing = false;
                 if (refresh) {
+                    // Pull-to-refresh starts over; a new filter or search keeps the ticks.
+                    boxs.clear();
                     refresh = false;
                     pay_dev_refresh.refreshFinish(0);
                 }
@@ -379,31 +400,26 @@
                     JSONObject jobj = obj.getJSONObject("data");
                     if (jobj != null) {
                         JSONArray jarray = jobj.getJSONArray("data");
-                        // getIntValue yields 0 when max_num is absent, which then blocks every
-                        // tick and every select-all.
+                        // getIntValue yields 0 when max_num is absent, which then drops the kept
+                        // ticks and blocks every new one.
                         max_num = jobj.getIntValue("max_num");
                         dev_max_num_tv.setText(getString(R.string.pay_max) + max_num);
-                        // Called again now that max_num holds its new value, since the label
-                        // compares the count against it.
-                        showSelectNum();
+                        trimTicked();
                         if (jarray != null) {
-                            // An empty array shows the empty layout, whose click retries, and
-                            // hides the bottom bar with the pay button.
-                            if (jarray.size() == 0) {
-                                pay_dev_layout.setVisibility(View.VISIBLE);
-                                bottom_sava_layout.setVisibility(View.GONE);
-                            } else {
-                                pay_dev_layout.setVisibility(View.GONE);
-                                bottom_sava_layout.setVisibility(View.VISIBLE);
-                                // The array is serialised and parsed back into PayDeviceBean
-                                // objects, replacing beans; row positions in the click listener
-                                // index this new list.
-                                beans = JSON.parseArray(JSON.toJSONString(jarray), PayDeviceBean.class);
-                                adapter.setNewData(beans);
+                            // The array is serialised and parsed back into PayDeviceBean objects.
+                            loaded = JSON.parseArray(JSON.toJSONString(jarray), PayDeviceBean.class);
+                            // Ticked devices found in the new list take over its fresher data.
+                            for (PayDeviceBean dev : loaded) {
+                                if (boxs.contains(dev.getBox_id())) {
+                                    tickedDevs.put(dev.getBox_id(), dev);
+                                }
                             }
                         }
                     }
                 }
+                // Redraws even when the response carries no data object, since the ticks may have
+                // been cleared above.
+                showList();
             } else {
                 if (refresh) {
                     refresh = false;
@@ -421,8 +437,8 @@
 
     /**
      * Draws one item_pay_dev row per bean: icon through Glide with a failure image, name, start
-     * and expiry times, box id, a status label, a days-left line and the checkbox icon taken from
-     * the bean's selected flag.
+     * and expiry times, box id, a status label, a days-left line and the checkbox icon, which is
+     * on when boxs holds the bean's box id.
      */
     class DevInforAdapter extends BaseQuickAdapter<PayDeviceBean, BaseViewHolder> {
 
@@ -433,7 +449,7 @@
         protected void convert(BaseViewHolder helper, PayDeviceBean item) {
             Glide.with(getContext()).load(item.getIcon()).placeholder(R.drawable.icon_fail).error(R.drawable.icon_fail).crossFade().into((ImageView) helper.getView(R.id.pay_dev_mydevice_icon));
             helper.setText(R.id.pay_dev_device_name, item.getName4user());
-            if (item.getSelected() == 1) {
+            if (boxs.contains(item.getBox_id())) {
                 helper.setImageResource(R.id.pay_dev_item_checkbox, R.drawable.icon_remindpw_selected);
             } else {
                 helper.setImageResource(R.id.pay_dev_item_checkbox, R.drawable.icon_remindpw_normal);
@@ -564,6 +580,10 @@
                     bundle.putInt("renewYear", resp.getRenewYear());
                     bundle.putString("order_id", resp.getId());
                     readyGo(PayUI.class, bundle);
+                    // The order covers these devices now; kept ticks would slip into the next one.
+                    boxs.clear();
+                    reviewing = false;
+                    showList();
                 } else {
                     PromptUtil.showToastShortId(ui, R.string.comon_tip);
                 }
@@ -578,41 +598,27 @@
 
 
     /**
-     * With true, ticks beans in list order up to max_num and unticks the rest; e.g. five beans
-     * with max_num 3 tick indexes 0 to 2, remove 3 and 4 from boxs, and show the limit toast. With
-     * false, unticks every bean and empties boxs of their ids. The adapter is then refreshed and
-     * the label updated.
+     * With true, ticks the rows on screen in list order while places are free and unticks the
+     * rest; ticks from other lists stay and use up places. E.g. five rows with max_num 3 and one
+     * tick from elsewhere tick indexes 0 and 1 and show the limit toast. With false, unticks every
+     * row on screen only. The adapter is then refreshed and the label updated.
      */
     private void selectAll(boolean select) {
         if (beans != null) {
             // 选择所有设备
-            int size = beans.size();
+            // With the rows on screen unticked first, boxs holds just the ticks from other lists.
+            for (PayDeviceBean bean : beans) {
+                boxs.remove(bean.getBox_id());
+            }
             if (select) {
-                if (size > max_num) {
+                int size = beans.size();
+                int free = max_num - boxs.size();
+                if (size > free) {
                     PromptUtil.showToastShort(ui, getResources().getText(R.string.dev_most_prop) + String.valueOf(max_num));
                 }
-                // The select-all icon turns on even when the list was cut to max_num.
-                all_checkbox.setImageResource(R.drawable.icon_remindpw_selected);
-                selectAll = true;
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < size && i < free; i++) {
                     PayDeviceBean bean = beans.get(i);
-                    String box_id = bean.getBox_id();
-                    if (i < max_num) {
-                        bean.setSelected(1);
-                        boxs.add(box_id);
-                    } else {
-                        bean.setSelected(0);
-                        boxs.remove(box_id);
-                    }
-                }
-            } else {
-                all_checkbox.setImageResource(R.drawable.icon_remindpw_normal);
-                selectAll = false;
-                for (int i = 0; i < size; i++) {
-                    PayDeviceBean bean = beans.get(i);
-                    String box_id = bean.getBox_id();
-                    beans.get(i).setSelected(0);
-                    boxs.remove(box_id);
+                    tickedDevs.put(bean.getBox_id(), bean);
                 }
             }
         }
@@ -621,11 +627,67 @@
     }
 
     /**
+     * Puts either the ticked devices or the loaded list on screen. The review works on a copy, so
+     * a row unticked there stays visible and can be ticked again.
+     */
+    private void showList() {
+        if (reviewing) {
+            beans = new ArrayList<>(tickedDevs.values());
+        } else {
+            beans = loaded;
+        }
+        adapter.setNewData(beans);
+        if (beans != null) {
+            // No rows shows the empty layout, whose click retries. The bottom bar stays while
+            // anything is ticked, so the kept devices can still be reviewed and paid for.
+            boolean empty = beans.size() == 0;
+            pay_dev_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            bottom_sava_layout.setVisibility(empty && boxs.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+        showSelectNum();
+    }
+
+    /**
+     * Drops the latest ticks beyond max_num; e.g. five ticks with a new max_num of 3 keep the
+     * first three.
+     */
+    private void trimTicked() {
+        int index = 0;
+        Iterator<String> iterator = boxs.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (index >= max_num) {
+                iterator.remove();
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Turns the select-all icon on when some row on screen is ticked and no other one can be,
+     * because all of them are ticked or the limit is reached.
+     */
+    private void showSelectAll() {
+        int ticked = 0;
+        if (beans != null) {
+            for (PayDeviceBean bean : beans) {
+                if (boxs.contains(bean.getBox_id())) {
+                    ticked++;
+                }
+            }
+        }
+        selectAll = ticked > 0 && (ticked == beans.size() || boxs.size() >= max_num);
+        all_checkbox.setImageResource(selectAll ? R.drawable.icon_remindpw_selected : R.drawable.icon_remindpw_normal);
+    }
+
+    /**
      * The label reads as the limit message when the count equals max_num, and as a plain count
      * otherwise; with max_num 0 and nothing ticked the limit message shows. The pay button is
-     * enabled, with its clickable background, only when at least one id is ticked.
+     * enabled, with its clickable background, only when at least one id is ticked. The select-all
+     * icon is brought up to date as well.
      */
     private void showSelectNum() {
+        showSelectAll();
         int size = boxs.size();
         if (size == max_num) {
             tip_num_tv.setText(getResources().getText(R.string.dev_most_tip) + String.valueOf(size));
